Opening a written exercise shows a half-finished page. While the exercise is loading, the favourite, finish and note buttons can already be on screen, but tapping them does nothing. If loading fails, a short toast is the only explanation, and it leaves an empty page with the same dead buttons behind it.

Until an exercise has arrived, the page should show only the spinner or, after a failure, the error message, which should stay readable after the toast has gone. An exercise that is already on the page must stay there during later loading or errors. The toast itself should remain.

The observer in onViewCreated treats each details state as a small adjustment to whatever the page already holds. It calls loadingView.gone(), and then it either brings the spinner back for Loading, calls setUpUI and addClickListeners for a WrittenTool, or calls showErrorToast for an Error. Nothing in it decides what the rest of the page should look like while there is no exercise to show.

That matters because addClickListeners runs only in the WrittenTool branch. Before the first written tool arrives, the buttons have no listeners from this fragment. The observer does not hide them either, and addClickListeners attaches the note listener without touching the button's visibility, so the buttons are probably visible straight from the layout. The same goes for titleTextView, which only receives its text in setUpUI. A user on a slow connection therefore sees buttons that look ready and ignore every tap.

The failure case is worse because it is a resting state and not a passing one. With Loading followed by Error, the present lines show the spinner, hide it and raise a toast. A toast disappears on its own after a moment, and from then on nothing on the page says what went wrong. The user is left with an exercise page that has no exercise and buttons that do not respond.

I want the page to have one clear appearance per situation: empty with a spinner, empty with an error message, or filled with an exercise. The observer becomes a when over the state that delegates to showLoading, showExercise and showError, and each of these is responsible for the spinner as well as the content. The else branch keeps today's result for any other state, which is only to hide the spinner. The view model is shared across the activity, so details of another kind of tool may well reach this observer.

To empty the page I need to know which views belong to the exercise. I put them in two lists: exerciseViews for the tag and the texts, and actionButtons for the favourite, finish and note buttons. hideExercise sets all of them to GONE. Both lists are computed by getters, because the views behind them are looked up through requireView() on each access. A list stored in a field would keep pointing at the views of a destroyed page.

Revealing them again belongs next to the code that makes them meaningful. The buttons become visible at the end of addClickListeners, so a button is never on screen without a working listener. The title becomes visible where its text is set, and the tag right after setTimeAndType. The subtitle already sets its own visibility depending on whether it is empty, so I leave that rule alone and do not reveal the whole exerciseViews list in one go. Doing that would bring back optional texts that are meant to stay hidden.

Hiding everything on every Loading would be simpler, but I do not want it. The view model may well pass through Loading again while an exercise is being read, for example after an action on it, and the text would then vanish and come back under the reader. So I keep a flag, isExerciseShown, which showExercise sets after the page is filled. showLoading empties the page only while the flag is false, and showError puts its message on the page only under the same condition. A later failure gives a toast over an intact exercise, as it does now.

The flag has to describe the current view and not the fragment instance. A fragment can lose its view and get a new one, for instance when it returns from the back stack. If the flag stayed true, the new and still blank page would be treated as filled, and the dead buttons would be back. For that reason onViewCreated resets isExerciseShown and calls hideExercise before it registers the observer. The page is then also clean if the first state does not arrive immediately.

For the message itself I reuse instructionsTextView. A dedicated error view would need a new element in the layout, and the main text area is a natural place for a sentence that explains why there is no main text. The text comes from ErrorMessages.getText with the state's code, which should give the same wording as the toast. I rely on setUpUI rewriting both the text and the visibility of this view for every written tool, so that no error text survives into an exercise. That has to be checked when the change is made.

I keep the toast in both situations. With the message on the page it is partly redundant on a first load, but screen readers announce toasts, while a text view that quietly becomes visible may go unnoticed. Keeping showErrorToast as it is also means that nobody who relies on today's notification loses it.

Take the sequence Loading, then Error, on a fresh page. Under the present lines the spinner goes from visible to gone, showErrorToast runs, and instructionsTextView is not touched. Under the new lines the buttons and texts are GONE from the start, Loading shows only the spinner, and Error hides the spinner, writes the message into instructionsTextView with VISIBLE and then raises the toast. If Loading follows once more, hideExercise removes the old message, because isExerciseShown is still false.

Now take a WrittenTool with the title "Evening review", followed by Loading and Error. Today the title stays on screen throughout, with the spinner and the toast on top. With the new lines it does the same: showExercise sets isExerciseShown to true, so showLoading only makes the spinner visible, and showError skips the page and goes straight to the toast. The sequence Error, then WrittenTool, ends with the title, the tag and all three buttons visible.

A test should drive the observer through these sequences and check visibilities: no action button visible before the first written tool, the message still in instructionsTextView after an Error on an empty page, that message hidden by the next Loading, and the exercise untouched by a Loading and an Error that come after it. One more case should recreate the view after an exercise was shown and expect an empty page until a state arrives. Callers need no change, since ToolExerciseBaseActivity only starts the fragment through getInstance(), which still takes no arguments. The description at the top of the file does need new wording, because it says that the spinner is hidden first on each state and that an error is only a toast.

@@ -1,8 +1,11 @@
 /*
  * Shows a written exercise using a view model shared with the host activity, and redraws whenever
- * that view model's details state changes. On each state it first hides the spinner. It then shows
- * the spinner for loading, fills the text, tag and favourite icon and wires the buttons for a
- * written tool, or shows a toast for an error. Every view is looked up again through requireView()
+ * that view model's details state changes. The page starts out empty. Loading shows the spinner, a
+ * written tool fills the text, tag and favourite icon and wires and reveals the buttons, and an
+ * error shows a toast. While no exercise has been shown yet, loading leaves only the spinner on the
+ * page, and an error also puts its message there, so that it can be read after the toast has gone.
+ * Once an exercise is on the page, it stays there through later loading and error states.
+ * Every view is looked up again through requireView()
  * on each access, so it can only be used while the fragment has a view. Favourite and finish taps
  * go to the view model; the note button opens a notes bottom sheet keyed by the tool id.
  */
@@ -50,20 +53,38 @@
     private val finishExerciseButton get() = requireView().findViewById<MaterialButton>(R.id.button_finish)
     private val noteButton get() = requireView().findViewById<MaterialButton>(R.id.button_note)
 
+    /** Views that describe the exercise; the instructions also carry the error of an empty page. */
+    private val exerciseViews: List<View>
+        get() = listOf(
+            timeTypeTagView,
+            titleTextView,
+            subtitleTextView,
+            recommendationTextView,
+            instructionsTextView
+        )
+
+    /** Buttons that act on the exercise, so they are visible only once there is one. */
+    private val actionButtons: List<View>
+        get() = listOf(favouritesBtn, finishExerciseButton, noteButton)
+
+    /**
+     * Whether the current view already shows an exercise. It describes the view, not the fragment,
+     * so it is reset for every new view.
+     */
+    private var isExerciseShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        isExerciseShown = false
+        hideExercise()
+
         viewModel.addDetailsStateObserver { state ->
-            loadingView.gone()
-            if (state == ToolDetailsViewModel.State.Loading) {
-                loadingView.visible()
-            } else if (state is ToolDetailsViewModel.State.Details.WrittenTool) {
-                setUpUI(state)
-                // Listeners are set again on each written-tool state, replacing the previous ones,
-                // so the note sheet always opens for the latest tool id.
-                addClickListeners(state.tool.id)
-            } else if (state is ToolDetailsViewModel.State.Error) {
-                showErrorToast(state)
+            when (state) {
+                ToolDetailsViewModel.State.Loading -> showLoading()
+                is ToolDetailsViewModel.State.Details.WrittenTool -> showExercise(state)
+                is ToolDetailsViewModel.State.Error -> showError(state)
+                else -> loadingView.gone()
             }
         }
     }
@@ -84,10 +105,14 @@
             val bottomSheetFragment = ExerciseNotesBottomSheetFragment.getInstance(exerciseId)
             bottomSheetFragment.show(parentFragmentManager, ExerciseNotesBottomSheetFragment::class.java.name)
         }
+
+        // Revealed only now, so that no button is on screen without a listener.
+        actionButtons.forEach { it.visibility = View.VISIBLE }
     }
 
     private fun setUpUI(state: ToolDetailsViewModel.State.Details.WrittenTool) = with(state.tool) {
         titleTextView.text = title
+        titleTextView.visibility = View.VISIBLE
         subtitleTextView.apply {
             text = subtitle
             // An empty subtitle hides the view entirely, so it takes no layout space; the same
@@ -115,6 +140,7 @@
             }
         }
         timeTypeTagView.setTimeAndType(timeTag, labelTag, contentType)
+        timeTypeTagView.visibility = View.VISIBLE
 
         // The icon is set only here, so after a favourites tap it changes only when a new
         // written-tool state arrives.
@@ -126,6 +152,42 @@
         )
     }
 
+    private fun showLoading() {
+        // Also clears the message of an earlier error; an exercise on the page stays readable.
+        if (!isExerciseShown) {
+            hideExercise()
+        }
+        loadingView.visible()
+    }
+
+    private fun showExercise(state: ToolDetailsViewModel.State.Details.WrittenTool) {
+        loadingView.gone()
+        setUpUI(state)
+        // Listeners are set again on each written-tool state, replacing the previous ones,
+        // so the note sheet always opens for the latest tool id.
+        addClickListeners(state.tool.id)
+        isExerciseShown = true
+    }
+
+    private fun showError(state: ToolDetailsViewModel.State.Error) {
+        loadingView.gone()
+        if (!isExerciseShown) {
+            showErrorOnPage(state)
+        }
+        showErrorToast(state)
+    }
+
+    private fun showErrorOnPage(state: ToolDetailsViewModel.State.Error) {
+        val context = context ?: return
+        instructionsTextView.apply {
+            text = ErrorMessages.getText(context, state.code)
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideExercise() =
+        (exerciseViews + actionButtons).forEach { it.visibility = View.GONE }
+
     companion object {
         /**
          * Takes no arguments; the tool to show comes from the shared view model, not from fragment
